The logistics timeline always highlights the first row as the current shipment state. That only holds when the tracking entries arrive newest-first. When a screen keeps them oldest-first, the oldest event is drawn selected and the latest status looks like just another past step.

The adapter should be able to highlight the newest entry for either ordering, while the connector lines still follow each row's place on screen. Existing callers that pass only the list and layout must look exactly as they do now. A one-item list should still show its single row selected.

Today `onBindViewHolder` decides everything from one three-way branch on `position`. Position 0 gets the start line and has the sign, context and time views selected. The last position (`getItemCount() - 1`) gets the end line and unselected views. Every other row gets the middle line and unselected views. So the line choice and the highlight are tied together. The highlighted row is always the top row, which is only right if the list is ordered newest-first.

These are really two separate questions. Which connector line a row needs depends on where the row sits on screen: top, bottom or in between. Which row is highlighted depends on which entry is newest, and that depends on how the data is ordered. With an oldest-first list of three entries, the present code selects row 0, the oldest event, and draws the newest event at row 2 as unselected. The lines are still correct there, because row 0 is still the top and row 2 the bottom. Only the highlight is wrong.

I will split the branch in two. The if/else-if/else keeps deciding visibility of `startLine`, `endLine` and `middleLine` exactly as now, with position 0 checked first. A separate boolean then decides the selected state, and it is applied to all three views in one go. This also removes the repetition of three `setSelected` calls in each branch.

The ordering is fixed per screen, so it belongs in the constructor as a final `newestLast` flag. The existing two-argument constructor delegates with `false`. The activity that builds this adapter from a list and a layout keeps compiling and keeps the first row highlighted. A small private `isNewest(int)` helper answers the highlight question in one place: with the flag set it compares against `getItemCount() - 1`, otherwise against 0.

I considered flipping the lines for oldest-first lists as well, giving the newest row the start line wherever it sits. I decided against it. The start and end line views are probably laid out to connect downward or upward from the marker, so their meaning comes from screen position, not from age. Swapping them would likely draw a dangling segment past the top or bottom row. I also considered having callers reverse their list before handing it over. That pushes the problem to every screen and makes the adapter's items differ from the data the screen holds.

Worked examples with three entries. With the default, row 0 gets the start line and is selected, row 1 gets the middle line, and row 2 gets the end line unselected, exactly as today. With `newestLast` true, row 0 still gets the start line but is unselected, row 1 is unchanged, and row 2 gets the end line and is selected. With a single entry, `getItemCount() - 1` is 0, so `isNewest(0)` is true in both modes. The row keeps the start line, because the position-0 check still wins, and it is drawn selected as today. An empty list never binds a row, so the helper is never asked.

Two comments become false and need rewriting. The header says only the first entry stands out. The inline comment ties the one-item case to the selected state through the branch order, and the selected state no longer comes from that branch. Since all three lines are still hidden before the branch and every bind sets the selected state explicitly, recycled holders cannot keep a stale highlight. If a screen appends entries to an oldest-first list, it probably has to refresh the previously last row too, because that row's highlight changes. That is the caller's notification concern, the same as it already is for the end line.

A test should bind a three-item list with each flag value and check the visibility of the three lines and the selected state per row. It should also check that a one-item list shows only the start line and is selected under both flags. Finally, it should check that the two-argument constructor behaves exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics tracking entries into a RecyclerView as a vertical timeline of text and time.
- * The row's position decides which connector line shows and whether the marker and texts are drawn
- * selected, so only the first entry stands out.
+ * The row's position decides which connector line shows. Only the newest entry is drawn selected;
+ * by default that is the first entry, but lists kept oldest-first can have the last entry stand out
+ * instead.
  */
 package com.lz.lswseller.adapter.other;
 
@@ -20,8 +21,22 @@
 public class LogisticesAdapter extends SuperRecyclerViewAdapter<LogisticsBean> {
 
 
+    /**
+     * True when the list is ordered oldest-first, so the newest entry is the last row.
+     */
+    private final boolean newestLast;
+
     public LogisticesAdapter(List<LogisticsBean> items, @LayoutRes int layout) {
+        this(items, layout, false);
+    }
+
+    /**
+     * @param newestLast pass true when items are ordered oldest-first, so that the last row
+     *                   rather than the first one is drawn as the current state
+     */
+    public LogisticesAdapter(List<LogisticsBean> items, @LayoutRes int layout, boolean newestLast) {
         super(items, layout);
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -45,27 +60,34 @@
         startLine.setVisibility(View.GONE);
         endLine.setVisibility(View.GONE);
         middleLine.setVisibility(View.GONE);
-        // This check comes first, so a one-item list treats its row as the first one: it gets the
-        // start line and the selected state, never the end line.
+        // The connector line follows the row's place on screen, whatever the list order: the first
+        // check wins, so a one-item list gets the start line, never the end line.
         if (position == 0) {
             startLine.setVisibility(View.VISIBLE);
-            tv_sign.setSelected(true);
-            tvContext.setSelected(true);
-            tvTime.setSelected(true);
         } else if (position == getItemCount() - 1) {
             endLine.setVisibility(View.VISIBLE);
-            tv_sign.setSelected(false);
-            tvContext.setSelected(false);
-            tvTime.setSelected(false);
         } else {
             middleLine.setVisibility(View.VISIBLE);
-            tv_sign.setSelected(false);
-            tvContext.setSelected(false);
-            tvTime.setSelected(false);
         }
+        // The selected state marks the newest entry, which is the first or the last row depending
+        // on the order the list is kept in. A one-item list always has its row selected.
+        boolean newest = isNewest(position);
+        tv_sign.setSelected(newest);
+        tvContext.setSelected(newest);
+        tvTime.setSelected(newest);
 
         tvContext.setText(bean.getContext());
         tvTime.setText(bean.getTime());
 
     }
+
+    /**
+     * Whether the row at {@code position} holds the newest tracking entry.
+     */
+    private boolean isNewest(int position) {
+        if (newestLast) {
+            return position == getItemCount() - 1;
+        }
+        return position == 0;
+    }
 }
